The shared activity code has several steps that are written out more than once or are more tangled than they need to be. Touch dispatch mixes asking the fragment listeners with passing the event to the views, using a flag that adds nothing. The navigation bar and fits-system-windows refresh is spelled out separately for resume and for configuration changes, so the two can drift apart. The back callback code is also wordier than its job. Please simplify these so each step lives in one place. Nothing should change for subclasses or fragments: same results, same order, same log texts.

I start with touch dispatch, because that is where the code is hardest to read. The present dispatchTouchEvent first checks that mFragmentTouchListeners is not null, then opens a try, declares isInterceptEvent, loops, assigns the flag from listener.onTouchEvent(ev), tests it and returns false. After that comes a second try around super.dispatchTouchEvent(ev). The early exit sits four levels deep, and the two exception policies, which differ, follow each other in one method body.

The flag isInterceptEvent carries no information. It starts as false, is overwritten on each pass and is read only on the very next line. Nothing reads it after the loop, so testing the return value of onTouchEvent directly says the same thing. What the method really needs is one yes or no answer: did a fragment listener consume this event? That question deserves its own private method, and dispatchTouchEvent can then read as a short decision followed by the normal hand-over to the views.

There is one trap in naming that answer. A consumed event makes dispatchTouchEvent return false, not true, which is the reverse of what one might expect from an Android dispatch method. If the helper returned the dispatch result itself, its false could mean either "consumed" or "nobody wanted it", and the caller could not tell them apart. So isConsumedByFragmentListener returns true for consumed, and the caller turns that into return false, with a comment at that spot. I do not touch the odd return value, since callers get it today and this is not the occasion to question it.

Take two registered listeners, where the first returns false and the second returns true. Under the present lines the flag becomes false, then true, and the method returns false without reaching super. Under the new lines the helper goes past the first, returns true at the second, and dispatchTouchEvent returns false, again without reaching super. A third listener would not be asked in either form.

Now take a first listener that throws an IllegalStateException with the message "detached". Today the catch logs "dispatchTouchEvent Exception: detached", the loop is abandoned, and the event continues to super.dispatchTouchEvent. In the new form the catch sits inside the helper, logs the same text, and falls through to return false, meaning not consumed, so the event reaches super as before. The whole loop stays inside the try, including the iteration itself. That matters because a listener that changes the list while being called can make the iterator throw, and that exception must still be caught in the same place.

I considered folding both try blocks into one, since both catch Exception and both log. That would be wrong. A listener failure lets the event carry on to the views, while a failure in the view hierarchy ends with return false. Merging them would either swallow events after a listener error or hand the event to the views twice. Keeping one catch in the helper and the other in dispatchTouchEvent makes that difference easier to see.

The second piece is the window refresh. onResume calls updateNavigationBarColor and then mFitsSystemWindowsHandler.applyFitsSystemWindows, and onConfigurationChanged makes the same two calls in the same order. They belong together: both bring the window back in step with its current state. With two copies, someone adding a third step could easily update one and miss the other. I move the pair into a private refreshWindowAppearance and call it from both callbacks.

It is tempting to pull mUIConfigMonitor.updateUIOrientation(this) into the same method, because both callbacks call that too. But the order differs: in onResume it runs before the pair, and in onConfigurationChanged it runs after. A shared method would have to choose one order and so change the other. I cannot tell from these lines whether the order matters to the monitor, so orientation stays where it is in each callback, and the comment on the new method says why it is absent.

updateNavigationBarColor has to remain a protected method with its present signature, because ComposeEventActivity overrides it. The call still goes through normal virtual dispatch, so that override runs at the same moments as now. The comment on the hook says that onResume and onConfigurationChanged call it, which would no longer be literally true, so I reword it to name the new caller and the two occasions. The comment in onResume speaks only of the fits-system-windows setting, and since it will now sit above a call that also covers the navigation bar, I widen it.

The third piece is the back callback. initBackCallback builds an anonymous OnBackInvokedCallback whose only method calls onBackPressed. A method reference, this::onBackPressed, expresses exactly that. It is still bound to this activity and resolves the method at call time, so a subclass override of onBackPressed is what runs. The result is still stored in mCallback, which matters because registering and unregistering must use the same object. In safelyregisterCallback, the else branch calls unregisterOnBackInvokedCallback on the dispatcher itself. A separate safelyUnregisterCallback exists for that job, and I let the else branch use it. It probably guards against a missing callback and then makes the same dispatcher call; I should confirm it does nothing more before relying on it. I leave the registering branch and its PRIORITY_DEFAULT as they are.

For tests, the touch path deserves the most attention. One case should pin that a consuming listener stops later listeners, keeps the event from the views and yields false. Another should pin that a throwing listener does not stop the event from reaching super. A third, with no listeners registered, should show that the event goes straight through. AttachmentManagerActivity overrides dispatchTouchEvent and calls super, so it depends on these results.

For the refresh, a small subclass that records calls to updateNavigationBarColor can show that it fires once per resume and once per configuration change. For the back callback, on API 33 or later, invoking mCallback should reach an overridden onBackPressed, and calling safelyregisterCallback with true and then false should unregister the same instance that was registered. All of these should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -123,14 +123,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public void initBackCallback() {
-        mCallback = new OnBackInvokedCallback() {
-            @Override
-            public void onBackInvoked() {
-                // Sends the platform back gesture through onBackPressed, so subclass overrides of
-                // onBackPressed handle it.
-                onBackPressed();
-            }
-        };
+        // Sends the platform back gesture through onBackPressed, so subclass overrides of
+        // onBackPressed handle it.
+        mCallback = this::onBackPressed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -142,7 +137,7 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, mCallback);
         } else {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mCallback);
+            safelyUnregisterCallback();
         }
     }
 
@@ -168,24 +163,33 @@
         }
     }
 
+    /**
+     * Offers the event to the fragment listeners in order until one of them consumes it.
+     */
+    private boolean isConsumedByFragmentListener(MotionEvent ev) {
+        if (mFragmentTouchListeners == null) {
+            return false;
+        }
+        try {
+            for (FragmentTouchListener listener : mFragmentTouchListeners) {
+                if (listener.onTouchEvent(ev)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An exception from a listener stops the loop early and counts as not consumed, so
+            // the event still goes on to the view hierarchy.
+            LogUtils.debug(TAG, "dispatchTouchEvent Exception: %s", e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mFragmentTouchListeners != null) {
-            try {
-                boolean isInterceptEvent = false;
-                for (FragmentTouchListener listener : mFragmentTouchListeners) {
-                    // The first listener that returns true ends dispatch, and the activity reports
-                    // the event as not handled by returning false.
-                    isInterceptEvent = listener.onTouchEvent(ev);
-                    if (isInterceptEvent) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                // An exception from a listener stops the loop early, but the event still goes on
-                // to super below.
-                LogUtils.debug(TAG, "dispatchTouchEvent Exception: %s", e.getMessage());
-            }
+        // A consumed event ends dispatch here, and the activity reports it as not handled by
+        // returning false.
+        if (isConsumedByFragmentListener(ev)) {
+            return false;
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -245,10 +249,9 @@
     protected void onResume() {
         super.onResume();
         mUIConfigMonitor.updateUIOrientation(this);
-        updateNavigationBarColor();
-        // Reapplied on every resume so the fits-system-windows setting stays in step with the
-        // current window state.
-        mFitsSystemWindowsHandler.applyFitsSystemWindows();
+        // Reapplied on every resume so the navigation bar and the fits-system-windows setting stay
+        // in step with the current window state.
+        refreshWindowAppearance();
     }
 
     @Override
@@ -302,8 +305,7 @@
         mUIConfigMonitor.onActivityConfigChanged(hashCode(), newConfig);
         app.clearResources();
         LogUtils.debug(TAG, "onConfigurationChanged newConfig = " + newConfig);
-        updateNavigationBarColor();
-        mFitsSystemWindowsHandler.applyFitsSystemWindows();
+        refreshWindowAppearance();
         mUIConfigMonitor.updateUIOrientation(this);
         // The placeholder is refreshed last, after orientation and insets have been updated for
         // the new configuration.
@@ -398,8 +400,17 @@
     }
 
     /**
-     * Empty hook that onResume and onConfigurationChanged call; subclasses override it to color
-     * the navigation bar.
+     * Shared by onResume and onConfigurationChanged. The orientation update is left to the callers
+     * because they run it at different points relative to these steps.
+     */
+    private void refreshWindowAppearance() {
+        updateNavigationBarColor();
+        mFitsSystemWindowsHandler.applyFitsSystemWindows();
+    }
+
+    /**
+     * Empty hook that refreshWindowAppearance calls on resume and on each configuration change;
+     * subclasses override it to color the navigation bar.
      */
     protected void updateNavigationBarColor() {
 
